A group container whose first record is missing or is not a shape container should be rejected with the same WordException the rest of the group parsing uses. Today the constructor casts the first child and hands it to the superclass before any check runs, so such a group fails with a ClassCastException, or for an empty container probably an index error. The type checks in the constructor that are meant to catch this can never fire. Code that builds shapes from drawing records expects WordException for malformed input, and a runtime exception can break reading the whole document.

The constructor opens with `super((ShapeContainer)shapeGroupContainer.getChild(0), context)`. In Java the superclass constructor argument is evaluated before anything else in the body, so this cast runs first. Only afterwards does the constructor take a fresh iterator, check `iter.hasNext()` and `rec instanceof ShapeContainer`, and throw WordException if either fails. Those checks guard a cast that has already happened.

Take a group container whose first record is some other Escher record, for example a bare EscherSpRecord. At present the cast in the super call throws ClassCastException, and the constructor never reaches the `instanceof` test that would throw WordException. With an empty group container, `getChild(0)` probably throws an index exception from the underlying list. Again the `hasNext` check that would throw WordException is never reached. Both checks are dead code for the very inputs they exist for.

This matters because the rest of the class reports malformed input as WordException: GroupBounds throws it for a missing or misordered group record, and nested groups built recursively pass it up. The factory that builds shapes probably catches WordException to skip or report a bad drawing, since it returns `new GroupShape(grp, context)` inside a method that has to declare it. A ClassCastException slips past such handling.

The validation has to happen inside the expression passed to `super(...)`. Java allows a call to a static method there, so I move the first-record checks into a private static helper. It takes the group container, walks its child iterator, throws WordException if there is no first record or if that record is not a ShapeContainer, and otherwise returns the record already cast. The super call becomes `super(groupShapeContainer(shapeGroupContainer), context)`. I keep the same WordException with no message, as the existing throws do, so callers see nothing new apart from the exception type on malformed input.

I considered guarding only the cast, for example with a ternary that passes null to the superclass. That would push the failure into DrawableShape, which probably dereferences the container straight away, and swap one runtime exception for another. A static helper keeps the check next to its only use and reuses the exact tests the constructor already had, just earlier. Wrapping the super call in try/catch is not possible in Java.

Once the helper has run, the first record is known to exist and to be a ShapeContainer. The constructor still needs an iterator positioned after that record for the child loop, and it still needs the record for GroupBounds. So I keep the iterator and read the first record with `iter.next()`, dropping the two redundant checks. I assume `getChildIterator()` and `getChild(0)` see the same sequence of records, which the current constructor already relies on, so the record given to GroupBounds is the same one the superclass received. I also rewrite the comment on the super call, which now says the first child is checked before the superclass reads it, and the block comment, which now says presence and type were checked earlier. Left alone, the comment on the super call would claim the loop does the checking.

GroupBounds is untouched. It still requires the group record first and the sp record second, and still throws WordException otherwise. That check still runs after the superclass is built, which is fine: the failure is already a WordException, so it needs no reordering. The child loop is also the same. Nested ShapeGroupContainer records become GroupShape, and since each one goes through the same constructor, a malformed nested group now also surfaces as WordException. Other ShapeContainer records become DrawableShape, and every other record type is skipped.

For a well-formed group nothing observable changes. The helper returns the same first record the cast produced, the superclass receives it, GroupBounds reads the same group rectangle, and the children are collected in the same order. For a group whose group record has X1 1440 and X2 2880, the bounds still give x 72 and width 72 points. The only differences are for the two malformed cases above: both now end in WordException from the helper instead of a runtime exception from the cast or the index.

A test should build a ShapeGroupContainer with no children and assert WordException. It should build one whose first child is not a ShapeContainer and assert WordException, not ClassCastException. It should put such a malformed group inside a valid outer group and assert the outer construction also throws WordException. And it should check that a valid group with a group record, an sp record and two child shape containers still yields two children and the expected inner bounds.

@@ -33,21 +33,18 @@
 	protected Rectangle2D.Float groupBounds;
 
 	public GroupShape(ShapeGroupContainer shapeGroupContainer, WordDocument context) throws WordException {
-		// The first child is taken as this group's own shape container; the loop below reads it
-		// again to check its type and take the group rectangle.
-		super((ShapeContainer)shapeGroupContainer.getChild(0), context);
+		// The first child must be this group's own shape container; groupShapeContainer checks
+		// that before the superclass reads it, so a malformed group fails with WordException.
+		super(groupShapeContainer(shapeGroupContainer), context);
 
 		Iterator<EscherRecord> iter = shapeGroupContainer.getChildIterator();
 		EscherRecord rec;
 
 		/*
-		 * First is always the ShapeContainer for the group as a whole, which holds the group rectangle
+		 * First is always the ShapeContainer for the group as a whole, which holds the group rectangle.
+		 * Its presence and type were checked before the superclass was built.
 		 */
-		if (!iter.hasNext())
-			throw new WordException();
 		rec = iter.next();
-		if (!(rec instanceof ShapeContainer))
-			throw new WordException();
 		// GroupBounds throws WordException unless the container starts with a group record
 		// followed by an sp record, so the whole group fails to build.
 		groupBounds = new GroupBounds((ShapeContainer) rec).getBounds();
@@ -65,6 +62,25 @@
 				children.add(new DrawableShape((ShapeContainer) rec, context));
 		}
 
+	}
+
+	/**
+	 * Returns the group's own shape container, which must be the first record of the group
+	 * container.
+	 *
+	 * @throws WordException if the group container is empty or its first record is not a
+	 *                       ShapeContainer
+	 */
+	private static ShapeContainer groupShapeContainer(ShapeGroupContainer shapeGroupContainer) throws WordException {
+		Iterator<EscherRecord> iter = shapeGroupContainer.getChildIterator();
+
+		if (!iter.hasNext())
+			throw new WordException();
+		EscherRecord rec = iter.next();
+		if (!(rec instanceof ShapeContainer))
+			throw new WordException();
+
+		return (ShapeContainer) rec;
 	}
 
 	@Override
